Settings stored as a plain number or a network protocol name are read back with a strict conversion. When the stored text does not convert, for example a tare of "0,25" or an empty port, the getter throws to its caller, although a failed read of the same setting already gives the setting's default. Such a value should be treated the same way: the caller gets the default, while the problem is logged and shown to the user once rather than on every read. The stored value must stay untouched, and values that convert today must give the same results.

The class has two kinds of failure when it reads a setting, and it treats them differently. If the read itself fails, get returns settingType.default and the caller carries on. If the read succeeds but the text does not convert, the typed getter throws. The comment in getTare says this directly: get's fallback covers only the read, not the conversion. The person at the scales does not care which of the two happened, so I want both to end in the same usable result.

Eight getters have this gap. getTare and getLabelTextLineSpacingMultiplier call toDouble on the result of get. getPrefixBarcodeType, getTopNValue, getObmeniaPortUDP and getPos2Port call toInt. getObmeniaNetworkProtocol and getPos2NetworkProtocol pass the text to NetworkProtocolType.valueOf, which needs the exact constant name. In all of them the conversion runs after get has returned, so nothing inside get can catch its failure.

Take a stored TARE of "0,25", with a decimal comma. Today toDouble throws NumberFormatException and getTare passes it on. After the change, getTare logs the bad text and returns the converted default of SettingType.TARE, so a default of "0.0" would give 0.0. A stored "0.25" gives 0.25 both before and after. For IN_TOP_N_VALUE, "5" gives 5 in both cases, while "5.0" throws today and yields the converted default afterwards.

I put the behaviour in one private helper, getParsed, which takes the setting type and a conversion function. It calls get, tries the conversion and, if that fails, converts settingType.default with the same function. A try block in each getter would repeat the same five or six lines eight times, and each getter would have to choose its own fallback constant. Using settingType.default avoids a second set of defaults that could drift from the one get already uses.

Changing get itself is not an option. It returns the raw string and does not know which type the caller wants. Other code in the program also depends on it: WatcherManagerHolder calls get and applies toBoolean to the result for several watcher settings. Those calls must keep receiving exactly what they receive today, so get stays as it is and the new logic sits on top of it.

The helper catches only IllegalArgumentException. NumberFormatException is a subclass of it, so toInt and toDouble are covered, and an enum's valueOf throws IllegalArgumentException itself. A broader catch would also swallow programming errors inside a conversion. The call to get stays outside the try, so nothing thrown there, coroutine cancellation included, can be mistaken for a badly formatted value.

Falling back silently would be wrong for a scale. If the tare quietly becomes the default, somebody should know, so I log the stored text together with the default and show the existing error toast. A bad value stays in storage, however, and a getter may be called many times. Reporting on every call would flood the log and keep a toast on the screen. The helper therefore remembers the last reported text per setting type and stays quiet while that text is unchanged.

The memory is a ConcurrentHashMap, because these are suspend functions and can run on several threads at once. Its put returns the previous value, so one call both records the text and tells me whether it was already reported. A successful conversion removes the entry. If someone repairs the port, a getter reads it, and the same bad text appears again later, it is reported again. The record belongs to one SettingsManagerImpl instance, so "once" means once per instance; whether the injection setup shares a single instance still has to be checked.

The toast needs the main thread. I post it through a Handler on the main looper rather than switching with withContext(Dispatchers.Main), because withContext waits for the main thread to run the block. If a caller wraps one of these getters in runBlocking on the main thread, that wait never ends, and what used to be an exception becomes a freeze. Posting returns immediately, and the toast appears when the main thread is free. The getter's result does not depend on the toast, so there is no reason to wait for it.

I considered writing the default back to storage, so that the next read would succeed. I decided against it. The stored text is evidence of what went wrong, and replacing it would destroy something a technician could correct by hand. It would also turn a plain read into a write. The cost is that the conversion fails again on each read, which is cheap, and the report is suppressed after the first one.

getPrefixBarcodeType needs a little care because it has two steps: the text becomes an integer, and PrefixBarcodeType.getByCode maps that integer to a constant. I route only the first step through getParsed. A stored "abc" now falls back to the default code, but an integer is handed to getByCode just as before, whatever getByCode does with a code it does not know. The request is about text that does not convert, so an unknown integer code stays outside it.

One failure still reaches the caller: if settingType.default does not convert either, the second call to the conversion function throws. I leave that on purpose. It would mean the default declared for the setting is itself wrong, which is a bug in the program rather than in the stored data, and there is no further value to fall back to. The defaults of these eight types are probably all valid, since get can already hand them to these getters after a failed read, but that is worth confirming with a test over the eight types.

Some values look odd but convert without error, and they keep their present results. toDouble accepts "NaN" and "1e3", and toInt accepts a port such as "70000" or a negative number. I add no range checks, because the getters have none today and a value that converts must give the same result as before. The comments in the affected getters that describe an exception also have to change, since they would otherwise be false.

A test should store "0,25" for the tare, "5.0" for the top-N value, an empty string for each port and a misspelled protocol name, and expect the converted default from each getter with the stored text unchanged. It should also check that valid values come back as they do now. For reporting, two reads of the same bad text should log once, a different bad text should log again, and so should the original bad text after a good value has been read in between. Because the toast goes through the main looper, such tests need an environment that provides one or a substitute for it.

@@ -1,10 +1,14 @@
 package ru.obmenia.scales.service.main.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
 import com.google.gson.Gson
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -128,6 +132,56 @@
     }
 
     /**
+     * The last unparsable text reported for each type, so that a getter called repeatedly does not
+     * log and toast the same stored value every time.
+     */
+    private val reportedUnparsableValues = ConcurrentHashMap<SettingType, String>()
+
+    /**
+     * Reads a setting and converts it with parse. A value that does not convert is recognised by
+     * IllegalArgumentException, which covers toInt and toDouble (NumberFormatException) as well as
+     * an enum's valueOf. It is reported, and settingType.default is converted instead, so the
+     * caller gets the same result as after a failed read. The default is not written back. If the
+     * default does not convert either, the exception reaches the caller.
+     */
+    private suspend fun <T> getParsed(settingType: SettingType, parse: (String) -> T): T {
+        val storedValue = get(settingType)
+        return try {
+            val parsedValue = parse(storedValue)
+            // The setting is fine now, so the same bad text is reported again if it comes back.
+            reportedUnparsableValues.remove(settingType)
+            parsedValue
+        } catch (e: IllegalArgumentException) {
+            reportUnparsableValue(settingType, storedValue, e)
+            parse(settingType.default)
+        }
+    }
+
+    /**
+     * Logs and toasts an unparsable value, unless the same text was the last one reported for this
+     * type.
+     */
+    private fun reportUnparsableValue(
+        settingType: SettingType,
+        storedValue: String,
+        e: IllegalArgumentException
+    ) {
+        // put returns the text reported before, or null if there was none.
+        if (reportedUnparsableValues.put(settingType, storedValue) == storedValue) {
+            return
+        }
+
+        LoggerApp.error(
+            TAG,
+            "Stored value \"$storedValue\" of setting $settingType cannot be parsed, " +
+                    "falling back to default \"${settingType.default}\"",
+            e
+        )
+        // Posted rather than awaited, so a caller that blocks the main thread does not hang here.
+        Handler(Looper.getMainLooper()).post { showErrorToast(e) }
+    }
+
+    /**
      * Blocks the calling thread until the read finishes. An unknown name throws
      * IllegalArgumentException from valueOf. A failed read is logged, toasted on the calling
      * thread (no switch to the main dispatcher, which a blocked main thread could not serve) and
@@ -339,10 +393,10 @@
     }
 
     override suspend fun getTare(): Double {
-        // A non-numeric stored value throws NumberFormatException here to the caller, because
-        // get's fallback covers only the read, not this conversion. The same holds for the toInt
+        // get's fallback covers only the read, so the conversion goes through getParsed, which
+        // gives the type's default for a non-numeric stored value. The same holds for the toInt
         // getters.
-        return get(SettingType.TARE).toDouble()
+        return getParsed(SettingType.TARE) { it.toDouble() }
     }
 
     override suspend fun setTare(tare: Double) {
@@ -350,9 +404,9 @@
     }
 
     override suspend fun getPrefixBarcodeType(): PrefixBarcodeType {
-        // Stored as the enum's numeric code. A non-integer throws NumberFormatException before
-        // getByCode is reached.
-        val prefixBarcodeType = get(SettingType.PREFIX_BARCODE_TYPE).toInt()
+        // Stored as the enum's numeric code. A non-integer is replaced with the default code
+        // before getByCode is reached; any integer is passed to getByCode as it is.
+        val prefixBarcodeType = getParsed(SettingType.PREFIX_BARCODE_TYPE) { it.toInt() }
         return PrefixBarcodeType.getByCode(prefixBarcodeType)
     }
 
@@ -429,8 +483,9 @@
     }
 
     override suspend fun getTopNValue(): Int {
-        // Parsed with toInt, so "5" gives 5, while "5.0" or an empty string throws.
-        return get(SettingType.IN_TOP_N_VALUE).toInt()
+        // Parsed with toInt, so "5" gives 5, while "5.0" or an empty string gives the type's
+        // default.
+        return getParsed(SettingType.IN_TOP_N_VALUE) { it.toInt() }
     }
 
     override suspend fun getProductInTopConsiderOtherSources(): Boolean {
@@ -475,13 +530,13 @@
     }
 
     override suspend fun getObmeniaPortUDP(): Int {
-        return get(SettingType.OBMENIA_PORT_UDP).toInt()
+        return getParsed(SettingType.OBMENIA_PORT_UDP) { it.toInt() }
     }
 
     override suspend fun getObmeniaNetworkProtocol(): NetworkProtocolType {
-        // valueOf needs the exact enum constant name. Any other stored text throws
-        // IllegalArgumentException, which get does not catch.
-        return NetworkProtocolType.valueOf(get(SettingType.NETWORK_PROTOCOL_TYPE))
+        // valueOf needs the exact enum constant name. For any other stored text it throws
+        // IllegalArgumentException, which getParsed turns into the type's default.
+        return getParsed(SettingType.NETWORK_PROTOCOL_TYPE) { NetworkProtocolType.valueOf(it) }
     }
 
     override suspend fun getUsingMinimumMonetaryUnit(): Boolean {
@@ -599,8 +654,8 @@
 
     override suspend fun getPos2NetworkProtocol(): NetworkProtocolType {
         // Round-trips with setPos2NetworkProtocol, which stores protocol.name, the exact form
-        // valueOf expects.
-        return NetworkProtocolType.valueOf(get(SettingType.POS2_PROTOCOL_TYPE))
+        // valueOf expects. Any other stored text gives the type's default.
+        return getParsed(SettingType.POS2_PROTOCOL_TYPE) { NetworkProtocolType.valueOf(it) }
     }
 
     override suspend fun setPos2NetworkProtocol(protocol: NetworkProtocolType) {
@@ -608,7 +663,7 @@
     }
 
     override suspend fun getPos2Port(): Int {
-        return get(SettingType.POS2_PORT).toInt()
+        return getParsed(SettingType.POS2_PORT) { it.toInt() }
     }
 
     override suspend fun setPos2Port(port: Int) {
@@ -626,7 +681,7 @@
     }
 
     override suspend fun getLabelTextLineSpacingMultiplier(): Double {
-        return get(SettingType.LABEL_TEXT_LINE_SPACING_MULTIPLIER).toDouble()
+        return getParsed(SettingType.LABEL_TEXT_LINE_SPACING_MULTIPLIER) { it.toDouble() }
     }
 
     override suspend fun setLabelTextLineSpacingMultiplier(defaultLineSpacingMultiplier: Double) {
